The inspection popup ignores the configured minimum gap between closing a popup and opening the next one. Only the 看看赚 trigger honours it, so someone who has just closed a reward popup can get another on the next inspection check. Make inspection respect the same configured gap, counted from the last close whichever trigger opened that popup. It must work even if inspection is the only thing running, and follow the config value current at each check. The existing one-minute rule for inspection stays, and 看看赚 popups behave as they do today.

The reply handler in checkUserValue has one timing gate per trigger, and the two gates measure different things. For trigger 1 it calls isIntervalElapsed, which compares the current time with lastPopupTime and wants more than 60 * 1000 ms. For trigger 2 it compares the current time with lastDismissTime and wants at least intervalMillis. Only the second one knows when a popup was last closed.

The name lastPopupTime suggests that trigger 1 is covered too, but the full-screen and reward video ad classes are what set that field to the current time. So the trigger 1 gate probably keeps popups away from a recent ad and says nothing about a recent popup. Once a minute has passed since that stamp, a popup closed a moment ago does not hold back the next inspection popup at all.

Take an interval of 5 in the config, which becomes 300000 ms. Say lastPopupTime is 900000, a popup is closed at 1000000, and an inspection reply with enable 1 arrives at 1060000. Under the present lines the gap is 160000, which is greater than 60000, so showDialog is called only a minute after the user closed the last popup. Under the new lines that first check still passes, but 1060000 minus 1000000 is 60000, which is less than 300000, so the popup is refused and a debug line says why.

With the same values and a reply at 1300000, the difference from the close is exactly 300000. The comparison is >=, so the popup is allowed, while a reply at 1299999 is refused. That is the boundary trigger 2 already uses, and I want both triggers to agree on it to the millisecond. I therefore move the comparison into one small method, isReopenIntervalElapsed, and call it from both branches. Trigger 2 evaluates the same expression as before, so its result does not move.

I keep isIntervalElapsed as it is and add the new condition beside it. Replacing it would drop the spacing from ads, and stamping lastPopupTime in the dismiss listener would be wrong in another way: the gap after a close would then be a fixed minute instead of the configured value, and one field would carry two meanings. In the trigger 1 branch I test the one-minute rule first, so a reply that fails it still logs the same text as today, and only a reply that passes it can reach the new refusal message.

The gate alone is not enough, because intervalMillis starts at 0 and the only place that fills it is refreshUserValueConfig. The 看看赚 screen calls that method. If a user never opens that screen, intervalMillis stays 0, any non-negative difference passes, and the new condition would do nothing in exactly the case where inspection runs alone. Inspection has to read the interval for itself.

Calling refreshUserValueConfig from the timer would be the wrong shortcut, since it ends by checking the eCPM averages and may send a trigger 2 request, so each tick could ask the server twice. I also don't want inspection to set ecpmThreshold: the two eCPM checks are public and compare against that field, and their answers should not start to depend on whether a timer has ticked. So I split out just the interval part into updateReopenInterval, which takes the config object and touches only intervalMillis.

refreshUserValueConfig passes it the same config object it then uses for the threshold, so both fields still come from one read. The helper checks each level for null and leaves the field alone when one is missing, which matches the present comment that both fields keep their previous values. The conversion stays getIntervalTime() * 60 * 1000L, so the setting is still in minutes.

In startInspection I update the interval inside doNext, just before checkUserValue(1), and not once when the timer is created. A timer may live for a long time, and the config may probably be replaced while it runs; reading on each tick means the gate follows the current value. The timer's own period is still fixed when it starts, and I leave that alone because it is a separate question. I also considered skipping the request when the gap has not elapsed, but the server may count those checks, and the reply may arrive after the gap has run out, so judging at reply time is the safer choice.

Some edge cases follow from the arithmetic. Before any popup has been closed, lastDismissTime is 0, the difference is the whole epoch time, and the first inspection popup is not delayed by the new gate. A configured interval of 0 makes the condition true for any close in the past, so inspection then behaves as it does now. If the device clock is set back after a close, the difference goes negative and inspection waits until the clock catches up; trigger 2 already has that property, and I prefer the two to stay alike over handling it in only one.

Several comments become false with this and have to move along. The one on lastDismissTime says only the trigger 2 gate reads it, the one in showDialog says it is stamped for the trigger 2 gate, and the class header says intervalMillis stays 0 until refreshUserValueConfig has read a config. The explanation of the >= comparison belongs with the shared method now, so it goes there.

A test should pin the boundary through isReopenIntervalElapsed, with lastDismissTime set well inside the interval and then well past it, and with intervalMillis at 0. It should also cover a trigger 1 reply after a popup opened by trigger 2 was closed, because the gap counts from any close. The last case worth having is inspection on its own: with refreshUserValueConfig never called, one tick must leave intervalMillis at the configured value, leave ecpmThreshold at 0, and send only the trigger 1 request.

@@ -3,10 +3,11 @@
  * refreshUserValueConfig loads a close-to-reopen interval and an eCPM threshold from dynamic
  * config, then asks the server with trigger 2 if today's stored reward or full-screen eCPM average
  * is below that threshold. startInspection instead starts a repeating timer that asks the server
- * with trigger 1. A reply with enable 1 must pass a timing gate for its trigger before showDialog
- * runs, and showDialog also requires the app to be idle and no popup to be up. The static fields
- * are shared state for these gates, and intervalMillis and ecpmThreshold stay 0 until
- * refreshUserValueConfig has read a config.
+ * with trigger 1. A reply with enable 1 must come at least the close-to-reopen interval after the
+ * last close, and for trigger 1 also more than a minute after lastPopupTime, before showDialog
+ * runs. showDialog also requires the app to be idle and no popup to be up. The static fields are
+ * shared state for these gates. intervalMillis stays 0 until refreshUserValueConfig or an
+ * inspection tick has read a config, and ecpmThreshold stays 0 until refreshUserValueConfig has.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -43,7 +44,8 @@
      */
     public static boolean dialogShowing;
     /**
-     * Stamped by the dismiss listener and read only by the trigger 2 gate in checkUserValue.
+     * Stamped by the dismiss listener, whichever trigger opened the popup, and read by
+     * isReopenIntervalElapsed, which gates both triggers.
      */
     public static long lastDismissTime;
     /**
@@ -79,6 +81,15 @@
      */
     final boolean isIntervalElapsed() {
         return (System.currentTimeMillis() - lastPopupTime) > 60 * 1000; // 比较时间差是否大于1分钟
+    }
+
+    /**
+     * Uses >=, so with intervalMillis at 0 any close in the past passes. With an interval of 5
+     * minutes (300000 ms), a popup closed at t can reopen from t+300000 onward. Before the first
+     * close lastDismissTime is 0, so the first popup is not held back.
+     */
+    final boolean isReopenIntervalElapsed() {
+        return System.currentTimeMillis() - lastDismissTime >= intervalMillis; //当前时间与上次关闭时间的差值
     }
 
     /**
@@ -105,17 +116,19 @@
                                     if (b != null && b.getEnable() == 1) { //可以弹窗
 
                                         if (triggerType == 1) {  //巡检模式
-                                            if (isIntervalElapsed()) {
+                                            // Both gates must pass: the fixed minute since
+                                            // lastPopupTime and the configured gap since the last
+                                            // close.
+                                            if (!isIntervalElapsed()) {
+                                                LogUtils2.logDebug("CustomerValueManager", "巡检时间不满足条件，禁止展示弹窗");
+                                            } else if (!isReopenIntervalElapsed()) {
+                                                LogUtils2.logDebug("CustomerValueManager", "巡检关闭弹窗时间不满足条件，禁止展示弹窗");
+                                            } else {
                                                 LogUtils2.logDebug("CustomerValueManager", "巡检模式弹窗");
                                                 showDialog(triggerType, b.getGold(), b.getRewardSign());
-                                            } else {
-                                                LogUtils2.logDebug("CustomerValueManager", "巡检时间不满足条件，禁止展示弹窗");
                                             }
                                         } else if (triggerType == 2) {  //看看赚模式
-                                            // Uses >=, so with intervalMillis at 0 the gate always
-                                            // passes. With an interval of 5 minutes (300000 ms), a
-                                            // popup closed at t can reopen from t+300000 onward.
-                                            if (System.currentTimeMillis() - lastDismissTime >= intervalMillis) { //当前时间与上次关闭时间的差值
+                                            if (isReopenIntervalElapsed()) {
                                                 LogUtils2.logDebug("CustomerValueManager", "看看赚模式弹窗");
                                                 showDialog(triggerType, b.getGold(), b.getRewardSign());
                                             } else {
@@ -205,12 +218,10 @@
     public void refreshUserValueConfig() {
         // If any level of the config is null, both fields keep their previous values.
         NewDynamicConfig dynamicConfig = DynamicConfigManager.getInstance().getConfig();
+        updateReopenInterval(dynamicConfig);
         if (dynamicConfig != null) {
             if (dynamicConfig.getAppIn() != null) {
                 if (dynamicConfig.getAppIn().getUserValuePopup() != null) {
-                    // The config value is in minutes. For example, 3 becomes 3 * 60 * 1000L =
-                    // 180000 ms.
-                    intervalMillis = dynamicConfig.getAppIn().getUserValuePopup().getIntervalTime() * 60 * 1000L;
                     ecpmThreshold = dynamicConfig.getAppIn().getUserValuePopup().getUsersECPMAverageValue();
                 }
             }
@@ -222,6 +233,17 @@
             checkUserValue(2);
         }
 
+    }
+
+    /**
+     * Sets only intervalMillis, so inspection can use it without touching ecpmThreshold or sending
+     * a trigger 2 request. If any level of the config is null, the previous value is kept.
+     */
+    private void updateReopenInterval(NewDynamicConfig dynamicConfig) {
+        if (dynamicConfig != null && dynamicConfig.getAppIn() != null && dynamicConfig.getAppIn().getUserValuePopup() != null) {
+            // The config value is in minutes. For example, 3 becomes 3 * 60 * 1000L = 180000 ms.
+            intervalMillis = dynamicConfig.getAppIn().getUserValuePopup().getIntervalTime() * 60 * 1000L;
+        }
     }
 
     /*
@@ -341,8 +363,8 @@
         dialogShowing = true;
 
         // Report type 1 is sent right after queueing. Report type 3 is sent from the dismiss
-        // listener, along with clearing dialogShowing and stamping lastDismissTime for the trigger
-        // 2 gate.
+        // listener, along with clearing dialogShowing and stamping lastDismissTime for the
+        // close-to-reopen gate of both triggers.
         CustomerValueManager.getInstance().reportEvent(triggerType, 1);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -375,6 +397,9 @@
                 @Override
                 public void doNext(long number) {
                     LogUtils2.logDebug("CustomerValueManager", "巡检模式检查是否弹窗");
+                    // Read on every tick, so the gate follows the current config even when
+                    // refreshUserValueConfig is never called.
+                    updateReopenInterval(DynamicConfigManager.getInstance().getConfig());
                     checkUserValue(1);
                 }
 
